On the forgot-password screen a user can request a verification code for one phone number, edit the number field, and then submit the reset. The presenter sends the new number with a code that was issued for the old one. The server can only reject it, and the user learns this only after a round trip. The presenter should remember which number the last code was sent to. It should refuse to submit a code for any other number and ask the view for a new code straight away. Once a reset succeeds, it should forget that number.

Today the presenter keeps only one piece of state about the code flow: `isTimerFinished`. It becomes false when `getVerifyCode` gets a response with `result == 2`, and only `setIsTimerFinished` sets it back to true. When that successful response arrives, `userRegNum` is in scope as a final parameter, but the presenter drops it. Later, `resetPass` builds a `ResetPwdReqBean` from whatever `userNum` it is given and sends it through `UserDao.resetLoginPass`. Nothing ties the number being reset to the number that actually received the code.

The weakness follows from that. If the user requests a code for one number and then edits the field, the request still goes out with the new number and the old code. The presenter cannot know the outcome in advance, but the only sensible server answer is a rejection. That lands in `onFailedResponse`, which calls `iForgetPassView.getVerifyCodeAgain()` and then `failResetPass`. The user ends up being told to get a new code anyway, just one network call later and with a generic failure message.

My approach is to remember the number at the moment the code is confirmed sent. I will add a private field `verifyCodeTel`, set to `userRegNum` right next to `isTimerFinished = false` in the success branch. This is the only point where the presenter knows a code went to that number. The else branch and the error callback leave the field alone. A failed request for a new number does not invalidate a code already sent to the previous number, so keeping the old value is correct.

Before building the request, `resetPass` will check the number against that field. On a mismatch it calls `iForgetPassView.getVerifyCodeAgain()` and returns without sending anything. I chose that view method because it is exactly what the view already hears when a reset fails, so the activity's existing handling covers the new case and no new view method is needed. I am not calling `failResetPass` here, because it expects a `BaseRespBean` from the server and I do not want to fabricate one.

The comparison lives in a small public method, `isVerifyCodeFor(String tel)`. It returns true when no code has been recorded or when `TextUtils.equals` matches the stored number. The activity can use it before enabling the submit button if it wants to, and `resetPass` uses it internally. I will also expose `getVerifyCodeTel()` so the view can show which number the code went to. `TextUtils` is already imported and used in this file, so no import is needed. `TextUtils.equals` handles a null `userNum` without throwing.

The null case matters. If no code was requested through this presenter instance, `verifyCodeTel` is null and the reset goes through exactly as today. This covers, for example, a user who received a code before the activity was recreated. I considered refusing the reset whenever no number was recorded, but that would block flows that work now and would be a larger behavioural change than the task asks for.

After a successful reset, `onSuccessResponse` clears `verifyCodeTel` before calling `resetSuccess(userNum)`. The code has been consumed, so keeping it around would let a second reset attempt pass the local check with a stale code. I am deliberately not clearing it on `onFailedResponse`. The view is already told to fetch a new code there, and the next successful `getVerifyCode` overwrites the field anyway.

Here is an example. The user requests a code for 13800000000 and the response has `result == 2`, so `verifyCodeTel` becomes "13800000000". The user then calls `resetPass("13900000000", "1234", "secret")`. Under the present lines, a request goes out with tel 13900000000 and verCode 1234, and whatever the server says comes back through the callbacks. Under the new lines, `isVerifyCodeFor` returns false, `getVerifyCodeAgain()` fires immediately, and no request is made. Calling `resetPass("13800000000", "1234", "secret")` behaves exactly as before: the same bean is built with the MD5 of the password and sent. The only difference is that on success the stored number is cleared before `resetSuccess` is called.

There is one edge case. If the countdown is still running when the mismatch is detected, the caller probably still gates code requests on `isTimerFinished()`. The user will be prompted to get a new code but must wait for the timer, which matches the existing throttling. I am not resetting `isTimerFinished` myself, because the view's timer would keep running and a second `startTimer` could overlap it. The activity's existing calls to `setIsTimerFinished`, `getVerifyCode`, `resetPass` and `isTimerFinished` keep their signatures and results. The class header comment and the `resetPass` javadoc both need updating to describe the new check.

A test should pin down four cases. First, a mismatched number after a successful code request calls `getVerifyCodeAgain` and never reaches `UserDao.resetLoginPass`. Second, a matching number still sends the same request. Third, a reset with no prior code request is unaffected. Fourth, a successful reset leaves `getVerifyCodeTel()` returning null.

@@ -3,7 +3,9 @@
  * phone number, and resetPass sends the number, that code and an MD5 hash of the new password.
  * Both calls go through UserDao with callbacks that report to the view. isTimerFinished tracks
  * whether the code button may be used; a successful code request sets it to false, and only the
- * setter sets it back.
+ * setter sets it back. A successful code request also remembers the number it was sent to;
+ * resetPass refuses to submit a code for a different number and asks the view for a new code
+ * instead, and a successful reset forgets the number again.
  */
 package com.rentaren.xinwen.presenter;
 
@@ -32,6 +34,11 @@
      **/
     private boolean isTimerFinished = true;
 
+    /**
+     * 最近一次成功获取验证码所用的手机号，没有时为null
+     **/
+    private String verifyCodeTel;
+
 
     public ForgetPassPresenter(Context context, IForgetPassView iForgetPassView) {
         this.context = context;
@@ -53,6 +60,7 @@
                     if (getVerifyCodeRespBean.result == 2) {
                         iForgetPassView.startTimer();
                         isTimerFinished = false;
+                        verifyCodeTel = userRegNum;
                         iForgetPassView.successGetVerCode();
                         if (!TextUtils.isEmpty(getVerifyCodeRespBean.seId)) {
                             app.setSessionId(getVerifyCodeRespBean.seId);
@@ -87,10 +95,30 @@
     }
 
     /**
+     * The number the last successfully requested code was sent to, or null if none is pending.
+     */
+    public String getVerifyCodeTel() {
+        return verifyCodeTel;
+    }
+
+    /**
+     * Whether a code may be submitted for the given number: true when no code has been requested
+     * through this presenter, or when the number is the one the last code was sent to.
+     */
+    public boolean isVerifyCodeFor(String tel) {
+        return verifyCodeTel == null || TextUtils.equals(verifyCodeTel, tel);
+    }
+
+    /**
      * The password is hashed with MD5 before it is sent, and on success the view is given the
-     * phone number.
+     * phone number. If the last code was sent to a different number, nothing is sent and the view
+     * is asked to request a new code.
      */
     public void resetPass(final String userNum, String userVerifyCode, String userPass) {
+        if (!isVerifyCodeFor(userNum)) {
+            iForgetPassView.getVerifyCodeAgain();
+            return;
+        }
         ResetPwdReqBean resetPwdReqBean = new ResetPwdReqBean();
         resetPwdReqBean.setClientType(String.valueOf(EClientTypes.ANDROID_MOBILE));
         resetPwdReqBean.setPwd(MD5.getMD5(userPass));
@@ -101,6 +129,7 @@
             public void onSuccessResponse(Object response) {
                 if (response != null) {
                     BaseRespBean baseRespBean = (BaseRespBean) response;
+                    verifyCodeTel = null;
                     iForgetPassView.resetSuccess(userNum);
                 }
             }
